The location service tests leave state behind that later tests in the same run inherit. No test ever destroys the MainActivity or the LocationManagerService it opens, so their listeners and pending work outlive the test. The schedule test points the shared API interactor at an unreachable port and never points it back. Its Rx error handler stays installed whenever its wait fails. The error-answer test takes Realm references it never closes. Each test should clean up after itself, so that upload and fetch counts against the shared server reflect only that test. The schedule test should also check that the failed fetch stores or uploads nothing.

Every test in this class opens MainActivity bound to a freshly created LocationManagerService. The header comment makes two points about the shared state. setUp resets app state through TestSupport.useServer, and the CompanyServer is reused while set, which is why tests compare upload and fetch counts with counts read earlier. The class has a @Before but no @After, so nothing undoes what a test builds or changes once it finishes. That is where the weakness lies: the tests assume a clean start, but they do not leave one behind.

The first leak is the components themselves. The header says each test opens MainActivity bound to a created LocationManagerService. After the last assertion, the activity is still resumed and the service is still created. Both probably hold subscriptions or posted work on the main looper. Such work could post to "availability" or "lat" on the shared server after the next test has already read its before count. That would be enough to break equalities like the three new availability posts checked in the schedule test.

The second leak is concrete and plainly in the lines. In outsideScheduleNothingIsStoredOrSent, ApiInteractor.getInstance(null, null).refreshApiInterface is called with a client for "http://localhost:1". Nothing restores the earlier client afterwards. ApiInteractor is a singleton, and the null arguments in that very call show it is fetched rather than built. A later test that logs in through the same interactor would therefore probably send its login to port 1. Its await for a non-empty answer list would never be satisfied. Whether this bites depends on test order and on whether TestSupport.useServer happens to rebuild the interactor. A test class should not rely on either.

The third leak sits in the same test. RxJavaPlugins.setErrorHandler installs a collecting handler, and RxJavaPlugins.reset() runs only after TestSupport.await returns. The comment there says the reset comes before asserting so that a failing assert does not leave the handler installed. That covers assertion failures but not a failing wait. If await gives up because neither an escaped error nor an error log appears, the reset is skipped. The collecting handler then swallows every undelivered Rx error for the rest of the run.

The fourth leak is in errorAnswerKeepsPointsAndSendsInactive. It calls Realm.getDefaultInstance() twice, once to begin the transaction and once to commit it. Realm counts references per thread, so that adds two references that are never closed. If setting the id throws between begin and commit, the transaction also stays open. Whatever TestSupport does to reset the store at the next setUp then has to deal with a Realm this test still holds.

I want one teardown that handles all of this on every exit path, including failures part way through. A JUnit @After runs after failed tests too, so it is the natural place. I considered wrapping each test body in try/finally instead. That would repeat the same destroy calls five times and still miss a failure inside open. The teardown checks main and service for null before destroying them, because open can fail before either is assigned, for example while waiting for the login answer.

The order inside the teardown matters. The activity is destroyed first with pause, stop and destroy, so it unbinds while the service still exists. Then the service is destroyed. After that I idle the main looper so that whatever the destroyed components posted runs inside this test, not during the next one. The redirected client and the Rx handler are restored only after that idle. Work that still goes to the unreachable port during the idle then lands in the collecting handler rather than escaping as an uncaught error.

For the API client, I am not going to reset it unconditionally in every teardown. The schedule test is the only one that redirects it. An unconditional refresh would also change the interactor in tests that never touched it. So a boolean field records that the test pointed the interactor at the unreachable port. It is set just before the redirect, so a failure in the following wait still triggers the restore. The restore hands the interactor the client ApiClient.getInstance(SharedPreferencesUtils.getInstance(app)).getClient() returns. That is probably the same kind of object refreshApiInterface accepts, since the login path builds the interactor from it and reaches the test server with it. RxJavaPlugins.reset() sits under the same flag. The test already calls reset itself, so the teardown does nothing to Rx that this test does not already do. Tests that never install a handler keep whatever hooks setup put in place.

For the Realm references, I take one instance and begin the transaction on it. If it is still in a transaction when the finally block runs, I cancel it. Then I close it. Because getDefaultInstance returns the same thread-cached Realm, realm.getUser() still edits the object inside our transaction. Closing our single reference does not touch the reference RealmController holds. Compared with today, the test makes one acquisition instead of two and releases it. An exception inside the transaction no longer leaves it open.

The schedule test also gains two assertions after the existing empty-errors check. uploads() must still equal before, and realm.getLocations() must still be empty after the fix at 400 seconds. Those conditions already hold after the first two fixes. The comment above the unreachable fetch says the failure is only logged, but today nothing checks that the fix sent during the failure was neither stored nor uploaded. With the new checks, a failing fetch that let the point through would fail here. I keep the existing reset-before-asserting order and its comment, and add that the teardown covers a wait that fails.

Here is how a run plays out. Say the schedule test runs before uploadsFixesByRefreshSpeedAndStandingTime. Today the later test's open subscribes to login through the interactor, which still holds the client for "http://localhost:1". The answers list stays empty and TestSupport.await never returns true, so the later test fails at open for a reason unrelated to it. With the teardown, the flag is true at the end of the schedule test. The interactor gets the server client back, and the later login reaches the server as it does when that test runs alone. In the second case the schedule test's wait ends without any error log. Today the collecting handler stays installed for the rest of the run. With the teardown it is reset, because the flag was set before the wait began.

The header comment has to stay true. It now says that tearDown destroys MainActivity and the service after each test. It also says that a test which redirects the API client has it pointed back at the server. The new field gets a comment in the file's style explaining why it exists. One import, org.junit.After, is needed.

Some edge cases are worth noting. In notificationCloseCancelsAndMainActivityOffersResume, the service has already handled the close intent. That probably means a stopSelf call, which Robolectric records without destroying the service, so the teardown's service.destroy() still runs onDestroy only once. In settingsOffAndPermissionDeniedShowDialogs, the activity started another activity for result. Robolectric does not pause it for that, so the teardown's pause, stop, destroy sequence starts from resumed as in the other tests. No existing check is loosened. The change only adds cleanup and two assertions.

@@ -5,7 +5,9 @@
  * endpoint and the ACTION_ACTIVE broadcasts. setUp resets app state through TestSupport.useServer,
  * but the CompanyServer it returns is reused while set, so upload and fetch counts are compared
  * with counts read earlier in the same test. open must run before fix, because fix uses the shadow
- * and the start time that open sets.
+ * and the start time that open sets. tearDown destroys MainActivity and the service after every
+ * test, so their listeners and pending work cannot post to the shared server during a later test,
+ * and a test that redirects the API client has it pointed back at the server afterwards.
  */
 package iproject.com.echogps.data.services;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +89,43 @@
      * Counts injected fixes so each one gets a strictly increasing elapsed-realtime stamp.
      */
     private int fixes;
+    /**
+     * Set once a test points the shared ApiInteractor at an unreachable port, so tearDown knows to
+     * give it the server client back and to drop the test's Rx error handler.
+     */
+    private boolean unreachable;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.useServer();
         realm = RealmController.getInstance();
+    }
+
+    /**
+     * Undoes what a test leaves behind in the shared process: MainActivity and the service are
+     * destroyed so their listeners and pending work cannot reach the next test, and a test that
+     * redirected the API client gets it back together with the default Rx error handling.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when open failed part way, so each piece is torn down only if it was built.
+        if (main != null) {
+            // Destroying the activity first lets it unbind before the service itself goes away.
+            main.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        // Lets anything the destroyed components posted run now, inside this test, rather than
+        // during the next test's counts. The test's error handler is still installed here, so a
+        // late failure against the unreachable port is collected instead of escaping.
+        TestSupport.idle();
+        if (unreachable) {
+            // The interactor is shared by every test, so the next login would otherwise still go to
+            // the unreachable port and its wait would never end.
+            ApiInteractor.getInstance(null, null).refreshApiInterface(ApiClient.getInstance(SharedPreferencesUtils.getInstance(app)).getClient());
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Logs in through ApiInteractor, stores the user and opens MainActivity bound to the service. */
@@ -208,9 +243,19 @@
         open("driver@example.com", "secret", true, true);
         TestSupport.await(() -> realm.getSchedule().size() == 7);
         // A user id the server does not know: the upload is answered with an error.
-        Realm.getDefaultInstance().beginTransaction();
-        realm.getUser().setId("99");
-        Realm.getDefaultInstance().commitTransaction();
+        // One instance is taken and closed again, so the test holds no extra Realm reference, and
+        // a failure inside the transaction does not leave it open for the next test's reset.
+        Realm db = Realm.getDefaultInstance();
+        try {
+            db.beginTransaction();
+            realm.getUser().setId("99");
+            db.commitTransaction();
+        } finally {
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            db.close();
+        }
         shadowOf(app).clearBroadcastIntents();
 
         // A fast fix that would otherwise upload. The error answer must broadcast inactive and
@@ -250,16 +295,22 @@
         // end shows the failed fetch was handled inside the app.
         RxJavaPlugins.setErrorHandler(errors::add);
         ShadowLog.clear();
-        // Port 1 on localhost is used so the next schedule fetch cannot connect.
+        // Port 1 on localhost is used so the next schedule fetch cannot connect. The flag is set
+        // first, so tearDown restores the server client and resets the handler even if the wait
+        // below fails.
+        unreachable = true;
         ApiInteractor.getInstance(null, null).refreshApiInterface(ApiClient.setupRetrofitClient("http://localhost:1"));
         fix(400, 37.3, 3f);
         // Ends on whichever comes first, an escaped Rx error or an error-level log; the log was
         // cleared above so older entries cannot end the wait at once.
         TestSupport.await(() -> !errors.isEmpty() || ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
         // Reset before asserting, so a failing assert does not leave the handler installed for
-        // later tests.
+        // later tests; tearDown repeats the reset for the case where the wait itself fails.
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), errors);
+        // The failed fetch must not let the fix through either: nothing is stored or uploaded.
+        assertEquals(before, uploads());
+        assertEquals(0, realm.getLocations().size());
     }
 
     @Test
